Once an album category has a cached photo list, a later response never updates it, so photos added to or dropped from that category stay out of step with the server even when the user reloads the album. It should be possible to ask for cached categories to be brought up to date on a first load. Handlers set up the way they are today must behave as before.

The category loop only saves a list when getCategoryPhotos returns null for that uin, album and category. That is deliberate, and the comment above the condition says so, but the result is that the first list to reach the cache wins. A fresh load of the album can carry a newer list for the same category, and this handler drops it without using it. Nothing in the loop distinguishes a reload from a get-more request, so there is no way to request the newer data.

I make this a choice fixed when the handler is created, through a second constructor taking a boolean. The one-argument constructor passes false, so existing construction keeps the fill-only-when-missing rule. Dropping the cache lookup for everyone would be shorter, but some screens may rely on the cached category list surviving a reload, and I can't rule that out from here. Reading the choice from the request would mean relying on something AbsCompatRequest may not offer, whereas a constructor argument keeps it all within this class.

Refreshing applies only when isGetMore is false. A get-more response most likely holds a further slice of the album, so overwriting a full category list with it could lose photos. I compute replaceCached once before the loop, since neither of its parts depends on the category. Take a category "beach" cached with three photos, and a first-load response holding five for it. Under the present condition the lookup is non-null, so the save is skipped and the three stay. With refreshing on, replaceCached is true and the five are handed to saveCategoryPhotos. The same response to a get-more request still leaves the three alone, because replaceCached is false and the lookup decides.

The null check on the incoming list stays outside the new alternative, so a key mapped to null is skipped in both modes and never reaches the save. An empty list is different: it is not null, so with refreshing on it is saved over a cached category, which is right if the server now reports nothing there. This depends on saveCategoryPhotos, called with true as its second argument, replacing the stored list rather than adding to it. That is probably what the flag means, but it needs checking in the album cache before a caller turns the option on, as until now this path has only written to categories with no entry.

The class comment states the old rule without exception, so it has to mention the new mode, and so does the comment in the loop. Tests should pin down four cases with a category already cached: the default handler on a first load leaves it alone, a refreshing handler on a first load saves the new list, a refreshing handler on get-more leaves it alone, and a null list is skipped even when refreshing. One more should confirm that an uncached category is still filled on get-more whichever constructor is used.

@@ -2,7 +2,8 @@
  * Writes a successful AlbumPhotoListData response into the album cache for the current uin, taken
  * from ToastManager. Album photos and the page list are saved when present. The album's photo list
  * is appended on a get-more request, removed when a first load returns an empty list, and replaced
- * otherwise. Category photos are saved only for categories that have no cached entry yet.
+ * otherwise. Category photos are saved only for categories that have no cached entry yet, unless
+ * the handler is created to refresh them; a first load then saves over cached categories too.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
   implements QbossRequestListener
 {
   final AlbumManager albumManager;
+  final boolean refreshCategoryPhotos;
 
   AlbumPhotoListHandler(AlbumManager albumManager)
   {
+    this(albumManager, false);
+  }
+
+  // With refreshCategoryPhotos set, a first load also saves categories that are already cached;
+  // get-more responses still only fill in categories that are missing.
+  AlbumPhotoListHandler(AlbumManager albumManager, boolean refreshCategoryPhotos)
+  {
     this.albumManager = albumManager;
+    this.refreshCategoryPhotos = refreshCategoryPhotos;
   }
 
   @Override
@@ -48,11 +58,14 @@
       }
       if (localAlbumPhotoListData.categoryPhotos != null)
       {
+        // A get-more response may hold only part of a category, so it never replaces a cached one.
+        boolean replaceCached = this.refreshCategoryPhotos && !paramAbsCompatRequest.isGetMore();
         for (String str : (Set<String>)localAlbumPhotoListData.categoryPhotos.keySet())
         {
-          // A category that is already cached is never overwritten here, and a null list for a key
-          // is skipped; the lookup and the save both pass 1 as their last argument.
-          if ((this.albumManager.albumCache.getCategoryPhotos(ToastManager.getInstance().getUin(), localAlbumPhotoListData.albumId, str, 1) == null) && (localAlbumPhotoListData.categoryPhotos.get(str) != null))
+          // A category that is already cached is saved again only when replaceCached is set, and a
+          // null list for a key is always skipped; the lookup and the save both pass 1 as their
+          // last argument.
+          if ((replaceCached || (this.albumManager.albumCache.getCategoryPhotos(ToastManager.getInstance().getUin(), localAlbumPhotoListData.albumId, str, 1) == null)) && (localAlbumPhotoListData.categoryPhotos.get(str) != null))
             this.albumManager.albumCache.saveCategoryPhotos((ArrayList)localAlbumPhotoListData.categoryPhotos.get(str), true, ToastManager.getInstance().getUin(), localAlbumPhotoListData.albumId, str, 1);
         }
       }
